The app-lock test host can only give: it installs apps and turns usage access and overlay permission on. Nothing in it takes any of that back, so a test cannot easily describe a user who switches a permission off again or uninstalls an app while the vault is open, and then returns to it. Let tests turn each of the two permissions off, uninstall an app, and make such a change while the vault is in the background. Uninstalling an app that is not installed should fail the test. Existing tests must keep working unchanged.

The comment on `AppLockHost` promises installed apps and "the permission switches a user flips in the system settings". A switch goes both ways, but these only go on. `grantUsageAccess` passes a fixed `AppOpsManager.MODE_ALLOWED` to `setMode`, and `grantOverlay` calls `ShadowSettings.setCanDrawOverlays(true)`. Neither has a counterpart, so a test that wants the off state after the on state has to talk to `AppOpsManager` or the shadow itself.

This matters because an app lock depends on things the user can withdraw at any time. The existing tests set up the phone first and open the vault afterwards; the list test, for instance, installs an app, grants both permissions and then calls `openVault`. That order covers the phone as it is at the start. It says nothing about a permission or an app that disappears under a screen that is already showing, which is where stale state is most likely to be found.

For usage access I move the `setMode` call into a private `setUsageAccess(mode: Int)`, so that the op, the uid and the package name are written once and the two directions cannot drift apart. `grantUsageAccess()` keeps its name and its empty parameter list and still stores `MODE_ALLOWED`. A Boolean parameter on it would also work, but `grantUsageAccess(false)` reads as a contradiction in a test, whereas `revokeUsageAccess()` says what the user did.

The off state is `MODE_IGNORED` rather than `MODE_DEFAULT`. The default mode means that the decision is left to some other rule, so its effect depends on how the reader of the mode treats it. An explicit refusal leaves no such room. After `grantUsageAccess()` the stored mode is `MODE_ALLOWED`, which is 0. Today a test can call that function again, but the mode stays 0. With the new function, `revokeUsageAccess()` stores `MODE_IGNORED`, which is 1, for the same uid and package.

The overlay permission is simpler because the shadow holds a single Boolean. `revokeOverlay()` sets it to false, next to the existing function that sets it to true. I do not make the host switch either permission off at the start of every test. That would be a different starting point for the tests that exist, and some of them may rest on the present one. Taking a permission away should be something a test asks for.

For apps, `uninstallApp` hands the package name to Robolectric's `removePackage`. As far as I know, that call is silent about a name it does not know, which is a trap in a test: an assertion that the app has gone from a list would also pass if the name were misspelt. I therefore ask the package manager for the package first. With `com.example.maps` installed, `uninstallApp("com.example.maps")` removes it, while `uninstallApp("com.example.map")` throws `NameNotFoundException` before anything is removed. The helper sends no package-removed broadcast, and its comment says so, because a test of a receiver should send that intent deliberately.

The remaining piece is the moment of the change. Flipping a permission while the activity stays resumed is not what happens on a phone, where the user leaves for the settings and comes back. The new `away` function pauses the activity, idles the looper, runs the change and resumes the activity. Then it calls `settle()`, as `openVault` does after navigating, so that work started on the return can finish before the test looks at the screen. The screens probably check their permissions on resume, but that still has to be checked for each one before a test relies on it.

I stop at pause and do not drive the activity through `onStop`. Pausing is enough to get a fresh `onResume`, and a full stop might set off whatever the vault does when it goes to the background, such as asking for the passcode again. That would mix a second behaviour into every permission test. The comment on `away` states this limit, and a test that needs the stop can use the controller directly. The parameter is an `ActivityController<*>`, so the function is not tied to `MainActivity`.

If the change throws, `away` does not resume the activity. The exception ends the test, and the callers of `openVault` already wrap the controller in `use`, which closes it. A `finally` block that resumed the screen would only run more application code after the failure and could hide the first exception behind another.

Tests built on this should first show the granted state, then call `away` with one withdrawal, and then check the screen, so that the change is proved and not just the end state. Useful cases are usage access withdrawn, overlay withdrawn, and one of two installed apps removed with the other still listed. One short case should pin that uninstalling an unknown package throws. All the additions are new functions, so existing calls compile as they are. The class comment needs a sentence about the new direction.

@@ -33,7 +33,8 @@
 /**
  * What the host (the phone) gives the app-lock tests: a returning user's vault folder, installed
  * apps with a launcher entry, the permission switches a user flips in the system settings, and the
- * vault opened on one of its screens.
+ * vault opened on one of its screens. Apps and permissions can be taken away again; [away] does
+ * so while the vault is open.
  */
 object AppLockHost {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -70,6 +71,16 @@
         pm.addIntentFilterForActivity(component, filter)
     }
 
+    /**
+     * Removes an app that [installApp] added. Throws NameNotFoundException for a package that is
+     * not installed: with a misspelt name, a check that the app has gone would pass for nothing.
+     * Sends no package-removed broadcast.
+     */
+    fun uninstallApp(packageName: String) {
+        context.packageManager.getPackageInfo(packageName, 0)
+        shadowOf(context.packageManager).removePackage(packageName)
+    }
+
     /** A system settings screen that answers the intent's action. */
     fun addSettingsScreen(action: String) {
         val pm = shadowOf(context.packageManager)
@@ -81,13 +92,27 @@
     }
 
     fun grantUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Turns the usage-access switch off: an explicit refusal, not the op's default mode. */
+    fun revokeUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+    }
+
+    private fun setUsageAccess(mode: Int) {
         context.getSystemService(AppOpsManager::class.java).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode
         )
     }
 
     fun grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    /** Turns the "display over other apps" switch off. */
+    fun revokeOverlay() {
+        ShadowSettings.setCanDrawOverlays(false)
     }
 
     fun prefs() = App.instance.mPrefHelper
@@ -125,6 +150,19 @@
         navHost(controller.get()).navController.navigate(destination)
         settle()
         return controller
+    }
+
+    /**
+     * The user leaves the screen, changes something on the phone (a permission switch, an
+     * installed app) and comes back. The activity is paused during the change and resumed after
+     * it; it is not stopped, so a test about onStop has to drive the controller itself.
+     */
+    fun away(controller: ActivityController<*>, change: () -> Unit) {
+        controller.pause()
+        idle()
+        change()
+        controller.resume()
+        settle()
     }
 
     fun navHost(activity: MainActivity) =
